The leaderboard tests only ever open the board with a clean tap on the rank float. Nothing checks the other half of the float's touch handling: a drag on the float is meant to move it, not open the board. If the listener began treating any release as a tap, every test here would still pass. I want a test in which a real drag on the float opens no board, followed by a tap that still opens it. The existing tap tests must keep sending exactly the same touch events as they do today.

Today open() builds its tap inline. It dispatches an ACTION_DOWN and an ACTION_UP to cqg_float, both at the same uptime and both at (10, 10). The comment explains why: with no time and no distance between them, the listener has nothing it could read as a drag. That comment also tells me the float's touch listener probably tells taps from drags by elapsed time, by distance, or by both. Only the tap branch is exercised, so a regression that opens the board at the end of a drag would go unnoticed.

The missing piece is a gesture that is clearly a drag. I don't want a second copy of the MotionEvent code inside a new test. Instead, I'll pull the dispatch out of open() into one helper, press(view, dx, dy, ms). It sends DOWN at (10, 10) at the current uptime. If dx or dy is non-zero it sends an ACTION_MOVE at the moved point, then an UP at that same point, both ms later. open() calls press(rank, 0, 0, 0), so the tap and its drag-free comment live in one place.

I considered a separate drag() helper beside the inline tap. But a tap is just a press with zero offset and zero time, and one helper keeps the two gestures from drifting apart. I also considered always sending the MOVE, even for a tap. I reject that, because the task requires the existing tests to send exactly what they send today.

Here is what the helper sends. With press(rank, 0, 0, 0), the condition on dx and dy is false, so there is no MOVE. The view gets DOWN at (now, 10, 10) and UP at (now, 10, 10), which is identical to the current two dispatches. With press(rank, 200, 200, 500), the view gets DOWN at (now, 10, 10), then MOVE at (now + 500, 210, 210), then UP at (now + 500, 210, 210). Every event carries the same downTime, the way a real gesture does, and the release lands where the move ended. A 200 px offset and half a second should exceed any sensible tap threshold, whether the listener measures distance or time.

The new test, draggingTheRankFloatOpensNoBoard, does the drag and then runs idleFor(10). That is the same one simulated second the first test already allows for a late yesterday's-top dialog. The test then asserts that find() on the host's support fragment manager returns null for LeaderboardDialog. Because find() skips fragments that are removing, a board that opened and closed at once would not fail the test. A board left showing, however, is caught, and that is the regression that matters.

On its own, a "nothing opened" check is weak. A broken listener that ignores every touch would pass it too. So the test then calls open(). That checks the listener recovers after a drag and still treats the next short press as a tap. open() already waits for the dialog and for a non-empty adapter, so a final assertTrue(board.isAdded()) mainly documents the intent.

The drag may move the float, and it may snap to an edge while the looper idles. This does not affect the later tap, because dispatchTouchEvent goes straight to the view and the coordinates are local to it. The float also stays shown. The new test never touches GameServer's static knobs, so tearDown's reset still covers it, and the controllers are still destroyed through the built list.

The class header comment says every test opens the board by a synthesized tap, which is no longer the whole story. I'll reword it to mention the one test that drags the float and expects no board. The other comments around open() stay true as written: press() with zeros still sends a DOWN and an UP that share a time and a point.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the leaderboard: each test starts the app from its launch intent, goes from
- * the start screen to the home, and opens the board by a synthesized tap on the rank float. They
- * then check my rank, my coins, the countdown, the yesterday's-top and tips dialogs, and the
+ * the start screen to the home, and opens the board by a synthesized tap on the rank float; one
+ * test first drags the float instead and checks that no board opens. They then check my rank, my
+ * coins, the countdown, the yesterday's-top and tips dialogs, and the
  * stored flag that limits the yesterday's top to one showing. setUp clears the static user and
  * settings so every test plays as a new user. GameServer's static coin and clock are shared across
  * tests, so tearDown puts them back. Server replies come on other threads, so every wait polls the
@@ -168,20 +169,47 @@
         assertEquals("20000.0", top.tv_coin_num.getText().toString());
     }
 
+    /** A drag moves the float without opening the board; a tap afterwards still opens it. */
+    @Test
+    public void draggingTheRankFloatOpensNoBoard() {
+        View rank = host.findViewById(R.id.cqg_float);
+        // 200 px across and down over half a second should read as a drag by distance and by time.
+        press(rank, 200, 200, 500);
+        // The same simulated second as above, in which a board opened by the drag would appear.
+        idleFor(10);
+        assertTrue(find(host.getSupportFragmentManager(), LeaderboardDialog.class) == null);
+        // The drag leaves the listener ready for the next press: a tap still opens the board.
+        LeaderboardDialog board = open();
+        assertTrue(board.isAdded());
+    }
+
     /** A short press on the rank float, as its touch listener counts a tap. */
     private LeaderboardDialog open() {
         View rank = host.findViewById(R.id.cqg_float);
-        long now = SystemClock.uptimeMillis();
         // DOWN and UP share one time and point, with no move between, so no time or distance
         // passes for the listener to read as a drag.
-        rank.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        rank.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        press(rank, 0, 0, 0);
         FragmentManager fm = host.getSupportFragmentManager();
         LeaderboardDialog board = (LeaderboardDialog) idleForDialog(fm, LeaderboardDialog.class);
         // The board can be shown before its list arrives; tests read ranks from the adapter, so it
         // must be filled.
         idleUntil(() -> board.adapter != null && !board.adapter.getData().isEmpty());
         return board;
+    }
+
+    /**
+     * A press on the view from (10, 10), moved by dx and dy and let go ms later; with no move and
+     * no time between, it is a tap.
+     */
+    private static void press(View view, float dx, float dy, long ms) {
+        long down = SystemClock.uptimeMillis();
+        long up = down + ms;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        if (dx != 0 || dy != 0) {
+            // The move reaches the release point at the release time, so UP adds no distance.
+            view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_MOVE, 10 + dx, 10 + dy, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 10 + dx, 10 + dy, 0));
     }
 
     private <T extends Activity> T build(Class<T> cls, Intent intent) {
